The set-password screen accepts whatever is in the box. Pressing save with an empty box, a three-letter password or one with a space in the middle still sends it on as the new login password. Nothing tells the user what is wrong, and the save button looks active while the box is blank.

Save should only go ahead when the trimmed password is 6 to 16 characters long and has no spaces inside it. Otherwise the user should see a message on the password field saying what to fix. The save button should stay disabled while the box is blank, and typing past 16 characters should not be possible. Skip must keep working as it does now.

Right now the save branch of onViewClicked reads etPwd, trims it, runs it through MD5Util.encrypt and hands the result with token to presenter.clickSave. There is no check anywhere in between. The existing comment says as much: an empty box is still encrypted and sent. Once the text has been encrypted, the presenter cannot tell an empty or too-short password from a real one, so the check has to happen on this screen, before encryption.

Take two inputs. With an empty box, the present code calls clickSave(token, MD5Util.encrypt("")), and the account probably ends up with a password nobody knowingly chose. With "abc", it calls clickSave(token, MD5Util.encrypt("abc")). Under the new rules the empty case cannot be submitted at all because the button is disabled. "abc" stays on the screen, and the field shows "密码长度为6-16位". "ab cd123" is accepted today, and after the change it gets "密码不能包含空格". "  abc123  " becomes "abc123" after trimming, both now and after the change, and goes through because it meets the rules.

I keep the trim exactly where it is. Leading and trailing spaces are still dropped silently, as they are today, so the hash sent for a well-formed password does not change. Only spaces inside the trimmed text are rejected, which I test with Character.isWhitespace over each character. That also catches tabs or other whitespace pasted in.

The rules go into one private method, checkPassword. It takes the trimmed string and returns either an error message or null. Returning the message rather than a boolean lets the save branch call etPwd.setError with it directly and then requestFocus so focus comes back to the field. I write the messages in Chinese because the title text in init is Chinese. The length message is built from the two constants, so it cannot disagree with the check.

PWD_MIN_LENGTH and PWD_MAX_LENGTH become private static final fields. The input filter and the validation rest on the same numbers, and literals scattered over three places would drift apart.

For the button I add a TextWatcher in init that enables btnSave only when the trimmed text is non-empty. I also call btnSave.setEnabled(false) before attaching it, so the screen starts in the right state. The watcher does not fire until the text changes, and the box is presumably empty when the activity opens. I considered enabling the button only when the whole rule passes. But then a user typing a five-character password sees a dead button and no explanation. Leaving it enabled for any non-blank text lets them press save and read the message on the field, which is the feedback the task asks for. The empty check inside checkPassword stays as a fallback even though the disabled button normally prevents that case.

For the upper bound I also set an InputFilter.LengthFilter of PWD_MAX_LENGTH on etPwd, so typing or pasting past 16 characters is cut off at the field. The filter counts the raw text before trimming, so in practice the trimmed password never goes over the limit, but I still keep the upper check in checkPassword. setFilters replaces any filters set elsewhere. If the layout already declares a maxLength on et_pwd, this one takes its place, which is what I want, though the layout should probably be checked so the two do not contradict each other.

I do not need a watcher step to clear the error. EditText drops the error icon and popup by itself once the user edits the text, so the message goes away as soon as they start fixing it.

The skip branch is not touched. presenter.clickSkip(accid, token) is called with the same arguments in the same order. The eye-icon branch and the flag field stay as they are too, because they have nothing to do with what gets saved. Callers that start this activity pass token and accid as extras, and init still reads them unchanged.

The one difference the presenter will notice is that clickSave is no longer called for empty, short, long or space-containing passwords. When it is called, the argument is still MD5Util.encrypt of the trimmed text, exactly as before. The stored format and what the server receives are unchanged for every password that passes. The comments have to follow: the file header says save trims and encrypts, so it should mention the check that now comes first. The init doc should mention that it also prepares the input. The save-branch comment about empty boxes being sent is no longer true and is replaced.

A test should cover these cases. Save is disabled when the activity opens and after the box is cleared. It becomes enabled as soon as one non-space character is typed. Whitespace-only input keeps it disabled. For "abc", "ab cd123" and a 5-character password, clickSave is never called and etPwd carries the matching error. For "abc123" and "  abc123  ", clickSave receives MD5Util.encrypt("abc123"). Typing a seventeenth character leaves the field at 16. Skip still calls clickSkip with accid and token, whatever the box contains.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set a login password or skip that step. init reads the token and accid extras and
  * fixes the title bar, and onViewClicked handles the eye icon, save and skip. Save trims the typed
- * password, runs it through MD5Util.encrypt and passes it with the token to SetPasswordPresenter;
- * skip hands accid and token to the same presenter. The flag field tracks the masking state of the
- * password box.
+ * password and checks it (6-16 characters, no spaces inside); if it fails, the reason is shown on
+ * the password box, otherwise it is run through MD5Util.encrypt and passed with the token to
+ * SetPasswordPresenter. Skip hands accid and token to the same presenter. The flag field tracks the
+ * masking state of the password box.
  */
 package com.dy.chp_sp_user.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +59,10 @@
     private boolean flag;
     private String token, accid;
     private SetPasswordPresenter presenter;
+    /** 登录密码允许的最短长度（去除首尾空格后） */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 登录密码允许的最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
     }
 
     /**
-     *读取传入的token和accid
+     *读取传入的token和accid，并设置密码输入框的长度限制和保存按钮状态
      */
     private void init() {
         // getStringExtra returns null when an extra is absent, and that null is passed on
@@ -77,6 +86,23 @@
         titleLeft.setVisibility(View.INVISIBLE);
         titleRight.setVisibility(View.INVISIBLE);
         titleCentre.setText("设置登录密码");
+        // 输入框为空时不能保存，输入超过最大长度的字符会被截掉
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        btnSave.setEnabled(false);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @OnClick({R.id.iv_show_pwd, R.id.btn_skip, R.id.btn_save})
@@ -95,9 +121,16 @@
 
                 break;
             case R.id.btn_save: // 保存密码
-                // Only the trimmed, encrypted text leaves this screen; an empty box is still
-                // encrypted and sent, because nothing here checks its length.
-                presenter.clickSave(token, MD5Util.encrypt(etPwd.getText().toString().trim()));
+                // Only the trimmed, encrypted text leaves this screen, and only after it passes
+                // checkPassword; otherwise the reason is shown on the password box.
+                String pwd = etPwd.getText().toString().trim();
+                String error = checkPassword(pwd);
+                if (error != null) {
+                    etPwd.setError(error);
+                    etPwd.requestFocus();
+                    break;
+                }
+                presenter.clickSave(token, MD5Util.encrypt(pwd));
                 break;
             case R.id.btn_skip: // 跳过设置密码
                 // Skip passes accid before token, the reverse of the order clickSave takes.
@@ -105,4 +138,22 @@
                 break;
         }
     }
+
+    /**
+     * 校验去除首尾空格后的密码，不合法时返回错误提示，合法时返回null
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入登录密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
